The order tests promise that pressing OK before choosing a place books nothing, but they only look at the toast. Stray or duplicate bookings would go unnoticed. Make the booking flows fail unless a refused OK leaves the customer's orders untouched and a completed booking adds exactly one.

In bookOffered the first press on bookOkButton comes before any place is chosen. The comment there says it only gets a toast and that nothing is booked, yet the one assertion after it compares app.lastToast() with "Please select any slot". The second half of that promise is never examined. The vehicle-orders test has a related blind spot: once the summary screen is up it takes ordersOf(app.user).get(0) and checks that order's slot, which says nothing about how many orders the customer now has.

Suppose the dialog shows the toast but still sends the booking, and the customer starts with 0 orders. Under the present lines the toast matches, the real booking follows, the summary opens with its arguments, and the helper returns happily with 2 orders on the server. With the new lines the count taken before the press is 0, the count after it is 1, and the helper fails right at the refused press. Likewise, if the final OK in the vehicle-orders test books twice, get(0) still gives an order with slot "2" and the test passes; comparing 2 with the expected 1 makes it fail.

I measure against a count taken beforehand instead of asserting a bare 0 or 1. bookOffered is shared: the summary and payment tests reach it through bookOrder, and a customer who already has an order should not break it. Both counts in the helper use the same starting point, taken before the refused press. I run app.idle() before the first count so that work queued by the press gets its chance; should a stray booking still arrive later, the check for exactly one more order after the summary appears can catch it. In the vehicle-orders test I take the count before the place is tapped, so a place tap that books by itself is caught as well.

The toast assertion stays first, so the extra idling cannot affect which toast it reads. Signatures and the returned summary stay as they are, so callers only notice a failure when the number of orders is wrong. I rely on ordersOf returning an ordinary list, which its get(0) use suggests, and on the booking being stored before the summary opens, which the existing read of the order right after waitForScreen already assumes. A duplicate that reaches the server only after the summary is up could still slip past, and I accept that rather than add an arbitrary wait.

@@ -126,6 +126,7 @@
         booking.findViewById(R.id.tv2).performClick();
         booking.findViewById(R.id.tv3).performClick();
         app.idle();
+        int before = app.server.ordersOf(app.user).size();
         // Row 0 is the nearest vehicle, and the last child of its linear1 is the place tapped.
         ViewGroup places = row(booking.findViewById(R.id.booking_recycler), 0).findViewById(R.id.linear1);
         places.getChildAt(places.getChildCount() - 1).performClick();
@@ -133,6 +134,8 @@
         booking.findViewById(R.id.bookOkButton).performClick();
 
         app.waitForScreen(FragmentLubricat.class);
+        // Looking at the first order alone would hide a second booking.
+        assertEquals("the booking adds one order", before + 1, app.server.ordersOf(app.user).size());
         FillNowServer.Order order = app.server.ordersOf(app.user).get(0);
         // The tab switch leaves the asked slot, id "2" tomorrow, as the one booked.
         assertEquals("2", order.slotId);
@@ -223,9 +226,14 @@
         DialogFragment rating = (DialogFragment) app.activity.getSupportFragmentManager().findFragmentByTag("dialog2");
         assertEquals("MH14 FB 7730", text(rating, R.id.vehicleNameText));
         rating.dismiss();
+        // Counted from here, so that orders the customer already has do not matter.
+        int before = app.server.ordersOf(app.user).size();
         booking.getDialog().findViewById(R.id.bookOkButton).performClick();
         // Pressing OK before a place is chosen only gets a toast, and nothing is booked.
         assertEquals("OK before a place is chosen asks for one", "Please select any slot", app.lastToast());
+        // Idling lets a booking sent by mistake reach the server before the orders are counted.
+        app.idle();
+        assertEquals("OK before a place is chosen books nothing", before, app.server.ordersOf(app.user).size());
         ViewGroup places = nearest.findViewById(R.id.linear1);
         places.getChildAt(places.getChildCount() - 1).performClick();
         // The place tap came just before, so OK needs the pause to count.
@@ -233,6 +241,8 @@
         booking.getDialog().findViewById(R.id.bookOkButton).performClick();
 
         FragmentLubricat summary = app.waitForScreen(FragmentLubricat.class);
+        // Both presses on OK together leave a single new order.
+        assertEquals("the booking adds one order", before + 1, app.server.ordersOf(app.user).size());
         // The summary needs its arguments, which carry the booking on.
         assertNotNull(summary.getArguments());
         return summary;
